The contact picker for assigning a ringtone fails silently. If the user refuses either contacts permission or cancels the prompt, the screen just stays blank. It also stays blank if the contacts cannot be read or no contact has a phone number. Nothing explains why, so the user cannot tell a refusal from an empty address book.

Each of these cases should show a short message explaining why the list is empty. For a refusal, the message should name the refused permission. When the system will no longer ask, it should point the user to the app's settings.

Today the activity either loads the contacts at once, when both permissions are already held, or requests both together. It then waits in onRequestPermissionsResult. That method folds every check into one condition: the request code must match, the result array must have as many entries as PERMISSIONS, and both entries must be granted. If all hold, loadContacts runs. Otherwise nothing happens. A cancelled prompt and a refused permission end in the same place: a list with no adapter and a search box that ignores input. The user gets no hint of what went wrong.

loadContacts has a similar gap. A null cursor is handled only by skipping the loop, so the list is empty and nothing is said. A query that returns no rows looks exactly the same. The query and the loop also sit outside any try. An exception thrown while reading rows would skip cursor.close(). A SecurityException from the contacts provider would escape and end the activity, not just the list.

My fix starts by splitting the single condition in onRequestPermissionsResult into steps. A foreign request code returns at once, as it is ignored today. If the result array's length differs from PERMISSIONS.length, I treat it as a cancelled request, because an empty array is what the platform delivers then. That case gets its own message and still never indexes the array. If both results are granted, loadContacts runs as before. Only the remaining case, a real refusal, needs more work.

For a refusal I want the message to say which permission was refused, because the two mean different things to the user. PERMISSIONS keeps the read permission at index 0 and the write permission at index 1, and the results come back in that order. So the first non-granted index tells me whether the app was refused reading contacts or changing a contact's ringtone. I then ask ActivityCompat.shouldShowRequestPermissionRationale about that permission. If it returns true, the user simply said no this time, and stating the consequence is enough. If it returns false after a refusal, the system will not prompt again, so the message tells the user to allow Contacts in the system settings. ActivityCompat is already imported, so this needs nothing new.

Here is an example. Take results of {GRANTED, DENIED} for request code 1. Today the combined condition fails and the screen stays blank. With the change, the refused index is 1, and the message says that permission to change a contact's ringtone was denied, or that it is turned off if the system will no longer ask. An empty result array for code 1 produces nothing today. With the change it shows the cancellation message. Results of {GRANTED, GRANTED} still call loadContacts. That path presumably is what the existing test drives through onRequestPermissionsResult with request code 1, so its outcome does not move.

In loadContacts, I move the query into a try. A null cursor now shows a message that the contacts could not be read. I still walk the rows when a cursor exists. A finally block closes the cursor on every path, which fixes the leak when reading fails partway. I catch only SecurityException. It is the one failure that means "not allowed", and the provider may raise it even after the self-check in onCreate passed. Other exceptions keep propagating as today; swallowing them would hide real defects. After the try, if a cursor came back but produced no rows, a message says no contacts with a phone number were found. Keying this on a non-null cursor keeps the null and SecurityException paths from stacking a second message on the first.

I deliberately keep creating and attaching the adapter on every path through loadContacts, even with an empty list. The comment already promises that for the null cursor. It also keeps the search listener's null test meaningful: once loading has been attempted, filtering works on whatever was read. I also considered finishing the activity on refusal. I rejected it because it changes the screen's lifecycle for callers and tests that only expect the list to stay empty. A message explains the situation without taking the screen away.

The messages go through one small helper that shows a long Toast. That needs an import of android.widget.Toast. The helper keeps the duration and call shape uniform across the five cases. The texts are inline strings, because this change touches only this class and cannot add entries to the string resources. The header comment gets a sentence saying that refusals and unreadable or empty contacts now produce a message, so it stays accurate. The null-cursor comment gets moved into the try, next to the branch it describes.

Some edge cases need care. If both permissions are refused, the read permission is named, since index 0 is checked first; without it the write permission is moot. Results whose length differs from PERMISSIONS but is not zero are treated as cancellation, as before they were ignored. No path indexes a short array. The order of the extras read after the query, and what the adapter receives, stay exactly as they are.

A test should pin several things down. For a denial at either index, a Toast appears and the list still has no adapter. For an empty result array, a Toast appears and nothing is loaded. For a non-matching request code, no Toast appears. For a granted pair, the adapter is attached as before. With an empty contacts provider, the "no contacts" message appears and an adapter with zero items is still set.

@@ -3,7 +3,9 @@
  * intent extras can be given to one of them. onCreate wires the search box, then either loads the
  * contacts at once or asks for both contact permissions and loads them from
  * onRequestPermissionsResult once both are granted. loadContacts is the only place the adapter is
- * built, so until it runs the list has no adapter and search input is ignored.
+ * built, so until it runs the list has no adapter and search input is ignored. When a permission
+ * is refused or the request cancelled, or the contacts cannot be read or hold no phone number, a
+ * short message says why the list is empty instead of leaving it blank.
  */
 package com.jalbevia.myanmarringtones.Activity;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -87,30 +90,62 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The length check keeps an empty result array, which arrives when the request is
-        // cancelled, from being indexed.
-        if (requestCode == REQUEST_CONTACTS && grantResults.length == PERMISSIONS.length
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED)
+        if (requestCode != REQUEST_CONTACTS)
+            return;
+        // An empty result array arrives when the request is cancelled, so it must not be indexed.
+        if (grantResults.length != PERMISSIONS.length) {
+            showMessage("The contacts permission request was cancelled, so no contacts can be shown.");
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
+            return;
+        }
+        // Name the first refused permission; once the system stops asking, only the app settings
+        // can grant it.
+        boolean readRefused = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        String refused = readRefused ? "read your contacts" : "change a contact's ringtone";
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, readRefused ? PERMISSIONS[0] : PERMISSIONS[1]))
+            showMessage("Permission to " + refused + " was denied, so the ringtone cannot be assigned.");
+        else
+            showMessage("Permission to " + refused + " is turned off. Allow Contacts for this app in the system settings to assign ringtones.");
     }
 
     private void loadContacts() {
         ArrayList<ContactModel> contacts = new ArrayList<>();
         // The query returns one row per phone number, so a contact with two numbers appears twice;
         // the projection order fixes the columns 0 and 1 read below.
-        Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
-                new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, Phone.DISPLAY_NAME + " ASC");
-        // A null cursor leaves the list empty, but the adapter is still created and attached.
-        if (cursor != null) {
-            while (cursor.moveToNext())
-                contacts.add(new ContactModel(cursor.getString(0), cursor.getString(1)));
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(Phone.CONTENT_URI,
+                    new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, Phone.DISPLAY_NAME + " ASC");
+            // A null cursor leaves the list empty, but the adapter is still created and attached.
+            if (cursor == null)
+                showMessage("Contacts could not be read from this device.");
+            else
+                while (cursor.moveToNext())
+                    contacts.add(new ContactModel(cursor.getString(0), cursor.getString(1)));
+        } catch (SecurityException e) {
+            // The contacts provider may still refuse the query after the permission check passed.
+            showMessage("Access to contacts was refused, so no contacts can be shown.");
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
+        if (cursor != null && contacts.isEmpty())
+            showMessage("No contacts with a phone number were found.");
         Intent intent = getIntent();
         // Missing string extras arrive as null, and a missing isOnline arrives as false.
         contactAdapter = new ContactAdapter(this, contacts, intent.getStringExtra("fileName"),
                 intent.getStringExtra("fileUrl"), intent.getBooleanExtra("isOnline", false));
         contactRV.setAdapter(contactAdapter);
     }
+
+    /**
+     * Tells the user why the contact list is empty or cannot be used.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
